When the form goes straight from one kind of green screen to the other, for example from an error page to a page that dismisses itself, the page that is already open stays up. The user then looks at a page that no longer matches the form's state. The page on screen should always be the kind that the current state asks for.

The green screen is driven by two booleans: whether the previous state had a `greenScreenViewState` and whether the current one has it. The page class is passed alongside, chosen from the current state only. As its comment says, `toggle` opens a screen when its state appears and closes it when the state is gone. A direct change from one kind of green screen to the other is neither of these, because the state is present on both sides. The newly chosen class is therefore never acted on, and the old page stays.

Take a previous state whose green screen is not an `AutoDismissPageViewState`, followed by one that is. Today `toggle` receives true, true and `AutoDismissPage`, so nothing happens and `ErrorActionPage` stays open. With the new lines, `greenScreenPage` gives `ErrorActionPage` for the previous state and `AutoDismissPage` for the current one. The two differ, so `toggleGreenScreen` closes the first and then opens the second. If the current state has no green screen instead, its page is null and only the close runs, as it should.

I compare page classes rather than the view states themselves. Two error states with different contents still belong on the same `ErrorActionPage`, and reopening it for each of them would make it flicker; the open page probably renders the new contents from the store on its own. Teaching `toggle` itself about replacement would be the other option, but the date and year pickers each have a single fixed class, so they have no use for it. Keeping the rule in a small green-screen function leaves `toggle` and its other calls alone. `greenScreenPage` takes the whole `FormState`, so the null case and the choice of class sit in one `when`, and the previous and current states are judged by the same rule.

The order matters, because both pages use `TAG_GREEN_SCREEN`. The close has to be requested before the new page is opened; otherwise a lookup by that tag could hit the wrong page. Two separate `toggle` calls also mean that an old page which has already left the screen does not prevent the new one from opening. One thing still has to be checked: if a page reports its own dismissal to the store, closing it during a replacement must not clear the state that the new page was opened for.

A test should pin down both directions of the replacement, with exactly one page left under the tag and of the right class. It should also cover two consecutive states of the same kind, where the open page must remain the same instance, and the plain cases of a green screen appearing and disappearing. The entry points for closing a trading account and for updating passwords only hand out a `RemoteFormCoordinator`, and both new functions are private, so nothing changes for them at compile time.

@@ -72,13 +72,7 @@
         )
         toggle(previous.datePickerViewState != null, current.datePickerViewState != null, FormDatePickerDialog::class.java, TAG_DATE)
         toggle(previous.yearPickerViewState != null, current.yearPickerViewState != null, FormYearPickerDialog::class.java, TAG_YEAR)
-        val greenScreen = current.greenScreenViewState
-        toggle(
-            previous.greenScreenViewState != null,
-            greenScreen != null,
-            if (greenScreen is GreenScreenViewState.AutoDismissPageViewState<*>) AutoDismissPage::class.java else ErrorActionPage::class.java,
-            TAG_GREEN_SCREEN,
-        )
+        toggleGreenScreen(greenScreenPage(previous), greenScreenPage(current))
         if (previous.contactSupportState == null && current.contactSupportState != null) {
             contactSupportHandler(requireActivity())
         }
@@ -99,6 +93,30 @@
                 !wasShown && isShown -> navController.navigate(destination)
                 wasShown && !isShown -> if (navController.currentDestination?.id == destination) navController.popBackStack()
             }
+        }
+    }
+
+    /**
+     * The page that shows the state's green screen, null when the state asks for none.
+     */
+    private fun greenScreenPage(state: FormState): Class<out Fragment>? =
+        when (state.greenScreenViewState) {
+            null -> null
+            is GreenScreenViewState.AutoDismissPageViewState<*> -> AutoDismissPage::class.java
+            else -> ErrorActionPage::class.java
+        }
+
+    /**
+     * One kind of green screen may follow the other directly. The pages share a tag, so the old
+     * one is closed before the new one is opened; a page of the same kind stays open.
+     */
+    private fun toggleGreenScreen(previous: Class<out Fragment>?, current: Class<out Fragment>?) {
+        if (previous == current) return
+        if (previous != null) {
+            toggle(wasShown = true, isShown = false, screen = previous, tag = TAG_GREEN_SCREEN)
+        }
+        if (current != null) {
+            toggle(wasShown = false, isShown = true, screen = current, tag = TAG_GREEN_SCREEN)
         }
     }
 
